Every package-update start of the moodle reset service launches its own full reset right away. If several updates arrive close together, for example during a system update, several resets run together or queue up back to back. Each one deletes the boot animation, rewrites the default sol image and starts the change service. When the service is destroyed, only the newest reset is cancelled. Starts that arrive while a reset is running should be folded into one follow-up reset, so that only one reset is ever in flight. The service should stop after the last needed reset.

Today every call to onStartCommand sets mContext, hands it to MoodleMetrics and then builds a fresh ResetDefaultTask with that call's startId and executes it at once. The field mResetDefault is simply overwritten, so the service only remembers the newest task. Each task's onPostExecute calls stopSelf with its own start id, which stops the service only when that id is the newest one delivered. That part works. The trouble is everything that happens before it.

Each reset is heavy and has side effects. It deletes the custom boot animation, writes the default sol image through MoodleImageEditHelper, may record default media as set, enables MoodleBootReceiver, reads the row count and starts MoodleChangeService. MoodlePackageReceiver starts this service with a plain startService call on every package event it reacts to. A burst of updates therefore turns into a burst of complete resets. Depending on the platform version, AsyncTask.execute runs tasks either in parallel or one after another. In the first case two tasks can write the same sol image at the same time. In the second case the same work simply repeats once per start, and each run starts MoodleChangeService again.

onDestroy has a related gap, and the field comment admits it. Only the task held in mResetDefault is cancelled. Any earlier task that is still running or still queued keeps going after the service is gone.

What I want is a simple scheduling rule: at most one reset in flight. If a start arrives while a reset is running, I do not start a second one. I note that another reset is owed. I keep the newest start id in a field, mLatestStartId. I track two booleans: mResetRunning says whether the current task has started and not yet finished, and mResetPending says whether a start came in during that run. A small private method, startReset, clears the pending flag, sets the running flag and creates the task with mLatestStartId. onStartCommand calls it directly when nothing is running. When a reset is running, onStartCommand only sets mResetPending and logs at debug level in the same style as the other messages.

A follow-up reset is still needed, rather than just dropping the extra starts. The running reset may already have passed the step the newer update would affect. It may have written the sol image or enabled the receiver before the second package finished replacing. One more full run after the current one finishes covers every start that arrived during it. Any number of starts during a run still collapses into that single follow-up.

The follow-up is triggered from onPostExecute. That method runs on the main thread, as does onStartCommand, so the flags need no locking. When a task finishes, it clears mResetRunning. If mResetPending is set, it calls startReset and returns without calling stopSelf; stopping is left to the follow-up task. If nothing is pending, it calls stopSelf(mStartId) as today. At that point mStartId is the newest id the service has seen, because any later start would have set the pending flag. So the stop now always succeeds on the first try, instead of relying on the last of several tasks to finish.

One alternative the code itself suggests is to keep one task per start and collect them all in a list, so onDestroy can cancel each one. That fixes the cancellation gap but keeps the duplicated work and the parallel writes, which are the real weakness. Another alternative is to check AsyncTask.getStatus on mResetDefault instead of keeping a boolean. The explicit flag is clearer, and it is reset together with the pending flag in onDestroy, so a destroyed service never looks as if it is still busy. With one task at a time, the single mResetDefault field is again the whole truth, and cancelling it in onDestroy covers everything. I update the field comment to say so.

Take an example in which start ids 1, 2 and 3 arrive while the first reset is still in doInBackground. Under the present code, three ResetDefaultTask instances exist with ids 1, 2 and 3. There are three complete resets and three startService calls for MoodleChangeService. stopSelf(1) and stopSelf(2) do nothing, only stopSelf(3) stops the service, and onDestroy could cancel only task 3. Under the new code, task 1 runs. Starts 2 and 3 set mResetPending and leave mLatestStartId at 3. When task 1 finishes, one follow-up task is created with id 3. When it finishes with nothing pending, it calls stopSelf(3) and the service stops. That is two resets instead of three, and never two at once.

With a single start, id 1, nothing changes in the result. startReset creates the task with id 1. onPostExecute finds nothing pending and calls stopSelf(1), exactly as before.

Now the edge cases. If the service is destroyed while a follow-up is owed, onDestroy cancels the running task and clears both flags. A cancelled AsyncTask does not reach onPostExecute, so no follow-up starts from a dead service. This matches the existing choice of START_NOT_STICKY, which I leave untouched. Killing the process also drops the queued follow-up. MoodleMetrics.setContext and the mContext assignment still happen on every start, before any task could read mContext. I keep them ahead of the scheduling decision and adjust the comment that says "the task" to cover any task. If a start arrives after onPostExecute has already called stopSelf, the service is created fresh and the flags begin false, so it simply starts a reset.

Apart from the scheduling code, I rewrite the header comment, because it says each start command runs a task. I also replace the comments on mResetDefault and in onPostExecute, which described the one-task-per-start model. I add a short comment on ResetDefaultTask to explain what its start id now means. No public name changes. The receiver's startService call and the test's reference to the class name behave as before.

A test should pin down the scheduling rule. It should deliver two start commands before the first task's onPostExecute runs. It should then assert that only one task is in flight and that a second one begins only after the first completes. It should also assert that stopSelf is reached once, with the later start id, and that a single start still leads to exactly one reset and a stop with its own id.

@@ -1,9 +1,11 @@
 /*
  * Resets moodle media to defaults after a package update. Each start command hands this context to
- * MoodleMetrics and runs a ResetDefaultTask in the background. That task deletes the custom boot
- * animation and writes the default sol image. It records default media as set when the clogo write
- * is done, then enables MoodleBootReceiver and starts MoodleChangeService. The task stops the
- * service with its own start id once finished.
+ * MoodleMetrics and asks for a reset. Only one ResetDefaultTask runs at a time: starts that arrive
+ * while a reset is running are folded into a single follow-up reset, which runs once the current
+ * one finishes. The task deletes the custom boot animation and writes the default sol image. It
+ * records default media as set when the clogo write is done, then enables MoodleBootReceiver and
+ * starts MoodleChangeService. When no further start is waiting, the task stops the service with the
+ * newest start id, which it was created with.
  */
 package com.motorola.moodles;
 
@@ -18,10 +20,16 @@
 public class MoodlePackageReplacedService extends Service {
 
     /**
-     * Holds only the latest task, because each start replaces it, so onDestroy cancels only the
-     * newest one.
+     * The reset that is running or last ran. Only one runs at a time, so onDestroy has a single
+     * task to cancel.
      */
     private ResetDefaultTask mResetDefault;
+    /** Whether mResetDefault has been started and has not finished yet. */
+    private boolean mResetRunning;
+    /** Whether a start command arrived while a reset was running and one more reset is owed. */
+    private boolean mResetPending;
+    /** The newest start id handed to onStartCommand. */
+    private int mLatestStartId;
     private Context mContext;
 
     @Override
@@ -42,11 +50,20 @@
         if (MoodleUtils.isDebugLogging()) {
             Log.d("MOODLE", "onStartCommand");
         }
-        // Set before the task starts, because doInBackground reads mContext.
+        // Set before any task starts, because doInBackground reads mContext.
         mContext = this;
         MoodleMetrics.setContext(mContext);
-        mResetDefault = new ResetDefaultTask(startId);
-        mResetDefault.execute();
+        mLatestStartId = startId;
+        if (mResetRunning) {
+            // Fold this start into one follow-up reset instead of running a second reset
+            // alongside the current one.
+            if (MoodleUtils.isDebugLogging()) {
+                Log.d("MOODLE", "reset running, queued follow-up for startId " + startId);
+            }
+            mResetPending = true;
+        } else {
+            startReset();
+        }
         // If the process is killed, the service is not restarted to redo the reset.
         return START_NOT_STICKY;
     }
@@ -60,9 +77,27 @@
             // A cancelled AsyncTask does not call onPostExecute, so stopSelf is skipped for it.
             mResetDefault.cancel(true);
         }
+        // A queued follow-up reset is dropped together with the service.
+        mResetPending = false;
+        mResetRunning = false;
         super.onDestroy();
     }
 
+    /**
+     * Starts a reset for the newest start id. Called on the main thread only, from onStartCommand
+     * and from onPostExecute, so the flags need no locking.
+     */
+    private void startReset() {
+        mResetPending = false;
+        mResetRunning = true;
+        mResetDefault = new ResetDefaultTask(mLatestStartId);
+        mResetDefault.execute();
+    }
+
+    /**
+     * Runs one full reset. mStartId is the newest start id at the moment the task is created; any
+     * later start sets mResetPending instead of creating a task of its own.
+     */
     private class ResetDefaultTask extends AsyncTask<Object, Void, Object> {
 
         private final int mStartId;
@@ -109,8 +144,18 @@
             if (MoodleUtils.isInfoLogging()) {
                 Log.i("MOODLE", "onPostExecute()-ResetDefaultTask");
             }
+            mResetRunning = false;
+            if (mResetPending) {
+                // A start arrived during this reset; run once more so its update is covered, and
+                // leave stopping the service to that follow-up task.
+                if (MoodleUtils.isDebugLogging()) {
+                    Log.d("MOODLE", "running queued follow-up reset");
+                }
+                startReset();
+                return;
+            }
             // Stops the service only after all background steps, including the MoodleChangeService
-            // start, have run, and only when no later start has a task of its own.
+            // start, have run. No later start is waiting, so mStartId is the newest start id.
             MoodlePackageReplacedService.this.stopSelf(mStartId);
         }
     }
